The string form of an exercise session is hard to read in logs. startDate, startTime and endTime all print in the JVM's default Date text, such as "Tue Mar 05 07:30:00 UTC 2024". So the start date carries a meaningless midnight time, and the three values are hard to compare at a glance. The text should show startDate as a plain calendar date and the two times as sortable date-time values that keep their zone. Fields that are null must still print as null, and every other part of the text must stay as it is.

Today toString builds its text by concatenating each field directly. For the three Date fields, startDate, startTime and endTime, that means Date.toString is used. It always prints the weekday, month name, day, time of day, zone abbreviation and year, in that fixed order. The header of this class describes the session as having a start date and times, so startDate holds a day rather than a moment. Printing it with "00:00:00" and a zone adds noise. The year sits at the end of each value, so the date and the times are tiresome to line up when reading the text of a report's exercise list.

I want the date printed as year-month-day and the two times as year-month-day hour:minute:second followed by the zone. Both forms read left to right from the largest unit and sort as text. I keep the full date on startTime and endTime instead of printing only the clock time. Nothing here checks that endTime falls on the same day as startTime or after it. Dropping the date part could hide a session that crosses midnight or a reversed pair of values. I keep the zone for the same reason: the old text carried it, and losing it would make a value from a differently configured JVM look like local time.

For the formatting I use SimpleDateFormat from the standard library with two pattern constants on the class. A small private static helper formats a value with a given pattern. I do not hold shared SimpleDateFormat instances in static fields, because that class is not thread safe. A toString can run from any thread that logs the object. Creating a formatter per call costs a little, but toString is not on a hot path, and correctness matters more here. java.time would need a conversion from Date on every call, which is no gain over the class that already speaks Date.

SimpleDateFormat uses the JVM default time zone, as Date.toString does. A given Date therefore shows the same wall-clock values as before, only in a different order and shape. The "zzz" pattern letter gives the same kind of short zone name that Date.toString shows. Milliseconds were never shown and still are not.

Null has to keep printing as null, because the toString comment promises it and plain concatenation of a null Date gives "null". The helper returns the literal "null" for a null value before it touches a formatter. The text of a session without times therefore keeps its current shape. All other fields, the labels, their order, and the braces and separators stay exactly as they are. I also update the toString comment so that it states how dates and times now appear.

Take an example in a JVM whose default zone is UTC. startDate is midnight on 5 March 2024, startTime is 07:30:00 that day and endTime is null. Today the text contains "startDate=Tue Mar 05 00:00:00 UTC 2024, startTime=Tue Mar 05 07:30:00 UTC 2024, endTime=null". With the new lines it contains "startDate=2024-03-05, startTime=2024-03-05 07:30:00 UTC, endTime=null".

The only import needed is java.text.SimpleDateFormat. java.util.Date is already imported. No getter, setter or field changes, so UbikeUserExerciseDailyReptApi, which only stores these objects in its exerciseList, is unaffected. The bean property names seen by serializers stay the same because the new members are static and private. The one behaviour a caller can notice is the changed text of toString. Code that parses that text is unlikely, but it would still have to be checked if any exists.

A test should set the default time zone explicitly, for example to UTC, so it does not depend on the machine. It should fix the three Date values and assert the exact toString output. One case should have all dates set. Another should have startDate, startTime and endTime all null and check they print as null. A third should set endTime on the following day than startTime to confirm the date part of a time is kept.

@@ -9,9 +9,20 @@
 
 import com.peltevo.healthcenter.enums.api.FailReasonForExercise;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UbikeUserExerciseApi {
+
+    /**
+     * Pattern for startDate in toString: the calendar day only.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern for startTime and endTime in toString: the full date, time of day and zone.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss zzz";
 
     /**
      * The boxed Boolean fields can be null as well as true or false, and none of the accessors
@@ -187,15 +198,16 @@
 
     /**
      * Prints the id first, then the times, totals, device flags, qualification and fail reason;
-     * null fields print as null.
+     * null fields print as null. startDate prints as year-month-day, and startTime and endTime
+     * print as year-month-day hour:minute:second with the zone, all in the default time zone.
      */
     @Override
     public String toString() {
         return "UbikeUserExerciseApi{" +
                 "ubikeUserExerciseId=" + ubikeUserExerciseId +
-                ", startDate=" + startDate +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
+                ", startDate=" + format(startDate, DATE_PATTERN) +
+                ", startTime=" + format(startTime, DATE_TIME_PATTERN) +
+                ", endTime=" + format(endTime, DATE_TIME_PATTERN) +
                 ", duration=" + duration +
                 ", effectTime=" + effectTime +
                 ", effectCalorie=" + effectCalorie +
@@ -206,4 +218,15 @@
                 ", failReason=" + failReason +
                 '}';
     }
+
+    /**
+     * Formats a date for toString with the given pattern, or returns "null" when it is null.
+     * A new formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static String format(Date value, String pattern) {
+        if (value == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
 }
